The comment popup sends whatever is in the box. An empty or whitespace-only comment is still passed on as a comment, and the popup closes as if it had worked. If the main window is not there when send is pressed, the tap fails with a bare NullPointerException. A layout missing one of the two views the popup needs also fails with an unexplained NullPointerException.

Wanted:
- A blank comment is refused with a visible message, and the popup stays open.
- When the comment cannot be sent, the user is told, and the typed text is kept.
- A broken layout fails early, with a message that names what is missing.

Today the popup inflates its layout and builds a `ViewHolder`. That holder binds with ButterKnife and then looks up `save` and `content` by id. Only `save` gets the click listener. In `onClick`, the text of `content` is read and passed straight to `Activity_Main.mainWnd.requestShowHonorList` together with `num`, `name` and the fixed arguments, and the popup is dismissed. An existing comment even states that an empty box still sends an empty string. So nothing checks what the user typed or whether the send can happen at all.

There are three weak points, all tied to what this class does.

The first is the content itself. A user who taps send by mistake, or types only spaces, produces a comment made of nothing. It goes down the same path as a real one, and the popup vanishes, so the user gets no hint that anything was wrong.

The second is `Activity_Main.mainWnd`. It is reached through the class name, so it is probably a static reference that can be null when the main activity has been torn down or not yet set. A tap then throws from inside the click handler, which takes the app down and loses the text.

The third is the `ViewHolder`. If the layout lacks `sendComments`, the constructor throws a NullPointerException at `setOnClickListener`. If it lacks `content`, the failure only appears on the first tap. Neither message says which view is missing.

For the content, I check `TextUtils.isEmpty(content.trim())`. When it is blank, I use `setError` on the EditText and request focus, then return without dismissing. An inline error on the field is the natural place for the message: it points at the thing to fix, and the EditText clears it by itself once the user types. I considered a Toast here as well, but the field error is clearer and keeps the user in the box.

I deliberately keep sending the text exactly as typed, not trimmed. Trimming would change what reaches `requestShowHonorList` for every valid comment, and that belongs to a different task. The existing comment about empty strings becomes false, so I rewrite it to say the text is sent as typed. I also extend the header comment to describe the new behaviour.

For the missing main window, there is no field to attach an error to. A short Toast through a small private `showError` helper is the fitting feedback. The popup stays open, so the typed comment is not lost and the user can retry. `context` is always set in the constructor, and `LayoutInflater.from(context)` would already have failed on a null one, so the helper needs no further check. I do not wrap `requestShowHonorList` in a try/catch. Swallowing whatever it throws would hide real bugs, and how it reports its own failures is outside this class.

For the layout, the `ViewHolder` now throws `IllegalStateException` right after the lookups. The message names the layout and the missing id (`sendComments` or `content`). This moves the missing-`content` failure from the first click into construction, which is better than crashing when the user acts. A correct layout sees no difference. The comment above the lookups is updated to match.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Three examples show the difference:
- A box containing three spaces. Today `requestShowHonorList` receives "   " with 5, `num`, `name`, null, 0, 0 and "", and the popup closes. With the new lines, nothing is sent, the box shows "评论内容不能为空", and the popup remains.
- A box containing "好" with `mainWnd` set. It behaves exactly as before: the same arguments, then `dismiss()`.
- The same "好" with `mainWnd` null. Today this throws a NullPointerException. Now it shows "评论发送失败，请稍后重试" and keeps the popup and the text.

Callers such as the honor adapters only hold the popup and construct it with a context, a number and a name. The constructor signature and the public `ViewHolder` fields stay as they are, so nothing in them changes.

Tests should pin down three things:
- Empty and whitespace-only input never reaches `requestShowHonorList`, leaves the popup showing, and sets an error on the field.
- Non-blank input, including input with surrounding spaces, is passed unmodified and followed by dismissal.
- A null `mainWnd` leaves the popup open without throwing.

An inflation test with a layout missing either id should see the `IllegalStateException` with the id in its message.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with a comment box and a send button. Pressing send passes the typed
  * text, with the num and name given to the constructor, to
- * Activity_Main.mainWnd.requestShowHonorList, then closes the popup.
+ * Activity_Main.mainWnd.requestShowHonorList, then closes the popup. A blank comment is not sent:
+ * the box shows an error and the popup stays open. If the main window is not available the user
+ * is told so and the popup also stays open, so the typed text is not lost.
  */
 package com.torvanor.hualan.mobileclassparents.MyView;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +72,18 @@
        ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // save and content are looked up by id after binding, and onClick needs both of them
-            // to be set.
+            // to be set, so a layout missing either fails here with a clear message instead of a
+            // NullPointerException later.
             save = (TextView) view.findViewById(R.id.sendComments);
             content = (EditText) view.findViewById(R.id.content);
+            if (save == null) {
+                throw new IllegalStateException(
+                        "comment_popwindow layout has no view with id sendComments");
+            }
+            if (content == null) {
+                throw new IllegalStateException(
+                        "comment_popwindow layout has no view with id content");
+            }
         }
     }
 
@@ -85,12 +98,30 @@
 
 
             String content = viewHolder.content.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                // Nothing worth sending: point at the box and keep the popup open.
+                viewHolder.content.setError("评论内容不能为空");
+                viewHolder.content.requestFocus();
+                return;
+            }
+            if (Activity_Main.mainWnd == null) {
+                // The main window is gone, so the comment cannot be sent; keep the typed text.
+                showError("评论发送失败，请稍后重试");
+                return;
+            }
             // Only the text, num and name vary, and the other arguments are the same for every
-            // comment. An empty box still sends an empty string.
+            // comment. The text is sent as typed, without trimming.
             Activity_Main.mainWnd.requestShowHonorList(content,5,num,name,null,
                     0,0,"");
             dismiss();
         }
     }
 
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
